A LiveValue cannot tell whether anyone is listening. A subclass that produces its value, for example by polling or by registering a core listener, has to do that work all the time, even while every observer's owner is stopped. The only alternative is for callers to manage it by hand.

LiveValue should say when it gains its first active observer and when it loses its last one, so subclasses can start and stop their work. Callers should also be able to ask whether it has any observers at all, and whether any of them is active.

Today a LiveValue keeps a list of `Binding`s. Each binding holds its observer, an optional `Lifecycle` and the last version it delivered. Whether a binding may deliver is decided only at delivery time: `dispatch` checks `lifecycle == null || lifecycle.isActive()` together with `bindings.contains(this)`. Nothing remembers that answer between calls, so the class has no notion of "how many observers are active right now". A subclass has no hook to learn it either. A subclass that wraps something costly can only keep that work running for the whole life of the object.

The wanted feature is the usual pair of callbacks. `onActive` fires when the count of active observers goes from zero to one, and `onInactive` fires when it drops back to zero. Two read-only queries go with them: `hasObservers`, which means any binding at all, and `hasActiveObservers`, which means at least one would hear a change now. The callbacks are protected and empty by default. Existing subclasses and plain instances therefore behave exactly as before. Instances such as `joinConferenceEvent`, `vCardExportedEvent` or `checkedValue` are created with `new LiveValue<>()` or `new LiveValue<>(false)` and never see a difference.

To count, each binding needs to remember whether it currently counts as active. I am adding an `active` flag to `Binding` and an `activeCount` field to the outer class. A single method, `updateActive`, recomputes the flag from the same facts `dispatch` uses: being in `bindings`, and having no lifecycle or an active one. When the flag flips, it moves the counter by one and fires `onActive` on the step to 1 or `onInactive` on the step to 0. Keeping all the bookkeeping in one method means every transition goes through the same edge check, and the counter cannot drift.

That method has to run at every point where activeness can change. There are three. The first is `add`: a new binding becomes active at once if it has no lifecycle or its owner is already active. The second is the lifecycle callback `run`: any state change other than destruction may start or stop the owner. The third is `removeObserver`: once a binding leaves `bindings`, the contains test fails, so `updateActive` marks it inactive and decrements. Destruction is covered because `run` already goes through `removeObserver` for `DESTROYED`. `setValue` does not change activeness, so it stays as it is.

I considered counting from scratch inside `hasActiveObservers` by walking the list with `isActive()`. That would answer the query, but it cannot produce the edge callbacks: nothing would notice when the count crosses zero. I also considered replacing the condition in `dispatch` with the new flag. I am leaving `dispatch` unchanged, so delivery keeps resting on the live lifecycle state and the contains guard the comment there explains. The flag only feeds the counter.

Ordering matters in three places. In `add`, I call `updateActive` before `dispatch`. A subclass's `onActive` may then call `setValue` to load a fresh value; that dispatch reaches the new binding, and the following `dispatch` in `add` is a no-op because `seen` already equals `version`. In `run`, `updateActive` likewise comes before `dispatch`, so an owner coming back to started fires `onActive` first, and the observer then hears whatever is latest. In `removeObserver`, the update runs right after the binding leaves the list. `onInactive` is therefore reported once the observer can no longer be reached.

Here is an example with values. A subclass is observed from a started fragment view. Today nothing happens beyond delivery. With the change, `add` sees `isActive()` true, `activeCount` goes from 0 to 1 and `onActive` runs. The fragment stops: `run` is called, `updateActive` finds the owner inactive, the count drops to 0 and `onInactive` runs. The fragment starts again and `onActive` runs again before delivery. Now add an `observeForever` observer next to the fragment one. The count sits at 2 while both are active. A stop of the fragment lowers it to 1 and fires nothing, because the forever binding has no lifecycle and stays active until `removeObserver`.

There are a few edge cases. The same observer may be bound twice, and each binding counts separately. `removeObserver` removes both and decrements twice, so `onInactive` fires only on the second. `observe` with an owner that is already destroyed creates no binding, so neither callback fires. `removeObserver` with an observer that was never added finds nothing and changes nothing. `observeForever` counts as active from the start. A binding whose owner is created but not started counts toward `hasObservers` but not `hasActiveObservers`.

The class comment currently says only what observers hear, so I am extending it to mention the callbacks. The comment above `run` says a non-destroying change "retries the latest value"; it now also updates activeness, so it has to say that. `ViewDataBinding` binds through `observe` and unbinds through `removeObserver` in the ordinary way, and `postValue` still goes through `setValue`. None of those paths changes what it delivers.

A test should pin down several cases. One lifecycle observer on an owner moving through started, stopped and started gives exactly onActive, onInactive, onActive. With a forever observer alongside, the owner's stop fires nothing. Removing the last observer fires `onInactive` exactly once. Destroying the owner fires `onInactive` and leaves `hasObservers` false. A value set inside `onActive` reaches the observer being added exactly once.

@@ -15,6 +15,8 @@
 /**
  * An observable value. An observer bound to a lifecycle owner hears changes while the owner is
  * active (and the latest one when it becomes active), and is removed when the owner is destroyed.
+ * Subclasses hear through onActive and onInactive when the value gains its first active observer
+ * and loses its last one, so they can start and stop producing the value.
  */
 public class LiveValue<T> {
     public interface Observer {
@@ -24,6 +26,8 @@
     private final List<Binding> bindings = new ArrayList<>();
     private T value;
     private int version;
+    // The number of bindings that would deliver a change now.
+    private int activeCount;
 
     public LiveValue() {
     }
@@ -64,10 +68,29 @@
         add(new Binding(observer, null));
     }
 
+    /** Whether any observer is bound, active or not. */
+    public boolean hasObservers() {
+        return !bindings.isEmpty();
+    }
+
+    /** Whether any bound observer would hear a change now. */
+    public boolean hasActiveObservers() {
+        return activeCount > 0;
+    }
+
+    /** Called when the number of active observers goes from 0 to 1. */
+    protected void onActive() {
+    }
+
+    /** Called when the number of active observers goes from 1 to 0. */
+    protected void onInactive() {
+    }
+
     public void removeObserver(Observer observer) {
         for (Binding binding : new ArrayList<>(bindings)) {
             if (binding.observer == observer) {
                 bindings.remove(binding);
+                binding.updateActive();
                 if (binding.lifecycle != null) {
                     binding.lifecycle.removeListener(binding);
                 }
@@ -80,6 +103,7 @@
         if (binding.lifecycle != null) {
             binding.lifecycle.addListener(binding);
         }
+        binding.updateActive();
         binding.dispatch();
     }
 
@@ -87,10 +111,27 @@
         final Observer observer;
         final Lifecycle lifecycle;
         int seen;
+        boolean active;
 
         Binding(Observer observer, Lifecycle lifecycle) {
             this.observer = observer;
             this.lifecycle = lifecycle;
+        }
+
+        void updateActive() {
+            // Counts this binding in activeCount while it is bound and its lifecycle, if any, is
+            // active, and tells the subclass when the count leaves or reaches 0.
+            boolean nowActive = bindings.contains(this) && (lifecycle == null || lifecycle.isActive());
+            if (nowActive == active) {
+                return;
+            }
+            active = nowActive;
+            activeCount += nowActive ? 1 : -1;
+            if (nowActive && activeCount == 1) {
+                onActive();
+            } else if (!nowActive && activeCount == 0) {
+                onInactive();
+            }
         }
 
         void dispatch() {
@@ -106,10 +147,11 @@
         @Override
         public void run() {
             // Called by the lifecycle on each state change: destruction unbinds the observer, and
-            // any other change retries the latest value.
+            // any other change updates whether it counts as active and retries the latest value.
             if (lifecycle.getState() == Lifecycle.DESTROYED) {
                 removeObserver(observer);
             } else {
+                updateActive();
                 dispatch();
             }
         }
